A WiFi network change event loses part of its content when it passes through a Parcel. The BSSID and the two states survive, but the NetworkInfo or WifiInfo that the event was created with does not, so getNetworkInfo and getWifiInfo both return null on the rebuilt event. A receiver of such an event cannot tell "no info was supplied" from "the info was lost on the way". A rebuilt event should return the info object it was created with, and null only for the one it never had. The BSSID and states must keep coming through as they do now.

The event carries four values: a BSSID, a coarse state, a detailed state, and either a NetworkInfo or a WifiInfo. writeToParcel puts only the first three into the Parcel, as a string and two ints. The Parcel constructor mirrors that exactly, so it finishes after the detailed state and never assigns mNetworkInfo or mWifiInfo. Both fields keep their default of null. The two halves agree with each other, which is why nothing fails loudly; the event just comes out poorer than it went in.

The comments record this as known behaviour, since the getters say they return null for an event rebuilt from a Parcel. Yet the comment at the top of writeToParcel says that every field is always written, which is not true of the two info fields. I read the gap as a defect in the round trip rather than a contract worth keeping, because a null from getNetworkInfo currently has two meanings and the receiver has no means of separating them.

It matters to the rest of the program too: OMWifiManager takes the NetworkInfo straight from the event in its onEvent handler, next to the detailed state and the BSSID, and OSWifiNetworkChangeReceiver broadcasts events of both flavours. Whether a given delivery really goes through a Parcel depends on how the broadcast is carried out, which still has to be checked, but a type that offers a CREATOR should give back what it was given whenever that path is taken.

Take an event built with the BSSID "00:11:22:33:44:55", the first constant of each state enum and a NetworkInfo. Today the Parcel receives the string, 0 and 0. The rebuilt event has the right BSSID and states, but getNetworkInfo returns null. With the info objects included, the Parcel receives the string, 0, 0, the NetworkInfo and a null Parcelable. The rebuilt event then returns a NetworkInfo with the parcelled content, and getWifiInfo returns null, as it did on the source event.

The mirrored case is an event with two null states and a WifiInfo. Today that is the string, -1 and -1, and the WifiInfo disappears. Afterwards the same three values are followed by a null Parcelable and the WifiInfo. The -1 values still become null states, getNetworkInfo is null because there never was one, and getWifiInfo returns the copy. An event with neither object gets two null Parcelables and reads back with both getters null, so null now has a single meaning.

Both classes are Parcelable, so writeParcelable and readParcelable do the whole job, including null. I prefer that to copying out individual properties such as the network type or the SSID: a partial copy would lose whatever I forgot, and there is probably no portable public way to build these framework objects from loose values. Having the receiver ask the system for the current info is no substitute either, because that describes the moment of the query and not the change the event reports.

I also considered writing an int that says which kind of info follows, and then only that one object. It would save a null marker at most, at the price of a new set of codes that both sides must agree on. Always writing both objects in a fixed order fits the approach already used here, where a null state still occupies its slot as -1 so that later values keep their position.

The order matters more than anything else here. I put the info objects after the two ints, NetworkInfo first and WifiInfo second, and read them in the same sequence, so the BSSID and the states stay exactly where they are. The extra values do make each event longer, so writer and reader have to come from the same build if anything follows the event in the same Parcel. The state ordinals already depend on both sides sharing the enum declaration order, so this adds no new kind of assumption. The flags argument is handed on to the nested objects. For reading, each class supplies its own class loader, which is enough to find the framework types.

One visible difference for callers is intended: after a round trip the getters can return an object where they used to return null. That object is a copy, not the instance passed to the original event, so nobody should compare it by identity. Events that never touch a Parcel behave as before. Several comments become false with this, namely the file header and the remarks in both getters, so they have to be restated along with the behaviour.

A test should write an event to a Parcel, reset the position to zero and rebuild it through CREATOR, once with a NetworkInfo, once with a WifiInfo and once with neither. It should check the BSSID, both states including null ones, and that exactly the supplied info object returns with matching content. Writing a marker int after the event and reading it back would also pin down that the reader consumes precisely what the writer produced. This needs real Android Parcel behaviour, so it belongs on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Event describing a WiFi network change: a BSSID, a coarse state and a detailed state, plus
- * either a NetworkInfo or a WifiInfo depending on which constructor was used. Only the BSSID and
- * the two states are written to a Parcel. An event rebuilt through CREATOR therefore returns null
- * from getNetworkInfo and getWifiInfo. The enum states travel as ordinals, with -1 standing for
- * null.
+ * either a NetworkInfo or a WifiInfo depending on which constructor was used. All of them are
+ * written to a Parcel, in this order: BSSID, coarse state, detailed state, NetworkInfo, WifiInfo.
+ * An event rebuilt through CREATOR therefore returns a copy of the info object that the source
+ * event held, and null for the one it did not hold. The enum states travel as ordinals, with -1
+ * standing for null. The info objects travel as nullable Parcelables.
  */
 package com.sollevel.events.wifi;
 
@@ -50,6 +51,12 @@
         mWifiInfo = wifiInfo;
     }
     
+    /**
+     * Rebuilds an event from the values stored by writeToParcel, reading them in the same order.
+     * The info object of the source event comes back as a copy, not as the same instance.
+     * 
+     * @param in the Parcel, positioned at the start of the event
+     */
     public OMWiFiNetworkChangedEvent(Parcel in)
     {
         // Read first because writeToParcel writes the BSSID before the two state ints.
@@ -62,6 +69,10 @@
         int detailedState = in.readInt();
         mNetworkDetailedState = detailedState < 0 ? null
                 : EnumWifiNetworkDetailedState.values()[detailedState];
+        // Both info objects are always present in the Parcel, NetworkInfo first. The one that the
+        // source event did not hold is read back as null.
+        mNetworkInfo = in.readParcelable(NetworkInfo.class.getClassLoader());
+        mWifiInfo = in.readParcelable(WifiInfo.class.getClassLoader());
     }
     
     public static final Parcelable.Creator<OMWiFiNetworkChangedEvent> CREATOR =
@@ -94,15 +105,25 @@
         return mBssid;
     }
     
+    /**
+     * Returns the NetworkInfo the event was created with. An event rebuilt from a Parcel returns a
+     * copy of it.
+     * 
+     * @return the NetworkInfo, or null when the event was created without one
+     */
     public NetworkInfo getNetworkInfo()
     {
-        // Null when the WifiInfo constructor was used or the event was rebuilt from a Parcel.
         return mNetworkInfo;
     }
     
+    /**
+     * Returns the WifiInfo the event was created with. An event rebuilt from a Parcel returns a
+     * copy of it.
+     * 
+     * @return the WifiInfo, or null when the event was created without one
+     */
     public WifiInfo getWifiInfo()
     {
-        // Null when the NetworkInfo constructor was used or the event was rebuilt from a Parcel.
         return mWifiInfo;
     }
     
@@ -110,11 +131,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Every field is always written; a null enum is written as -1 so later values keep their
-        // position for the Parcel constructor.
+        // Every field is always written; a null enum is written as -1 and a null info object as a
+        // null Parcelable, so later values keep their position for the Parcel constructor.
         dest.writeString(mBssid);
         // written in the order the Parcel constructor reads them
         dest.writeInt(mNetworkState != null ? mNetworkState.ordinal() : -1);
         dest.writeInt(mNetworkDetailedState != null ? mNetworkDetailedState.ordinal() : -1);
+        // The info objects go last, so the BSSID and the states stay at the start of the event.
+        dest.writeParcelable(mNetworkInfo, flags);
+        dest.writeParcelable(mWifiInfo, flags);
     }
 };
